The payment screen offers credit card and invoice as two buttons, but tapping either one does nothing: the screen gives no sign of a choice, and whatever opened it never learns what the user wants. Make the two buttons a single choice. The tapped option should stand out and the other should recede, and the choice should survive the screen being recreated, for example on rotation. The containing fragment or activity should be able to hear about each tap if it wants to. Until something is tapped, the screen must look as it does today.

The screen styles lblCreditcard and lblInvoice as buttons through General.makeBuilderButton, using info.segColor for both. That is all they get. Once setColors has run, onCreateView returns the view, and neither label is given a click listener along the way. So the user sees two things that look tappable, taps one, and gets nothing back.

The gap has two halves. The user needs to see which option is chosen, and the surrounding code needs to hear about it, because a payment choice that stays inside this fragment leads nowhere. I want both halves to rest on one small piece of state: an integer holding the chosen option, with a value for no choice yet. Two separate booleans would allow both options to be on at once, which makes no sense here.

For marking the choice, I could call makeBuilderButton again with a different colour. But the only colour at hand is info.segColor, both buttons already share it, and info is null when the fragment has no arguments. Opacity avoids all of that: the chosen label stays at 1 and the other drops to 0.5, whatever colour the styling gave them. I also set the selected state on each label, so accessibility services can tell the two apart without relying on how they look.

The look before any tap must not move. Writing an opacity of 1 to both labels at the start would probably be harmless, but it could override a value the layout sets. So when there is no choice, the drawing step returns before it touches either label. Only a tap, or a choice restored from an earlier one, changes anything on them.

For telling the host, I use a small public interface that the parent fragment may implement, falling back to the activity. Casting the host unconditionally would crash every host that does not implement it. MenuFragment and AccountManagerFragment both create this fragment with the plain constructor, and that has to keep working with no further setup. With an instanceof check, a host that takes no interest is simply not called. If both the parent fragment and the activity implement the interface, the parent fragment alone is told, being the nearer of the two.

I considered @OnClick for the two labels, since ButterKnife already handles the back area that way. But the binding class lives in the source tree and calls target.back() directly, so a new annotation would take effect only if that class were regenerated. Setting listeners on the fields that are already bound works either way, and it keeps the wiring beside the code that draws the choice.

The early return for missing arguments gets in the way. Today a null args leaves onCreateView at once, so wiring placed after setColors would be skipped in that case, while wiring placed before it would draw a restored choice and then style on top of it. I turn the check around so that only reading the Info and calling setColors depend on args, and the option wiring runs last in both cases. A fragment without arguments still keeps the layout's colours, and its buttons respond too.

Restoring belongs in onCreate and not in onCreateView. The view can be destroyed and built again while the same fragment instance lives on, for example when it returns from the back stack, and the field still holds the latest choice then. onCreate runs once per instance, so a saved value can never overwrite a newer tap. Saving writes only the integer and touches no view, so it is safe even when the view is already gone.

Teardown needs one more step. onDestroyView unbinds the views, which clears the bound fields, but a tap that is already queued could still run after that and reach labels that are now null. I clear both click listeners just before unbind, inside the existing unbinder check. A repeated onDestroyView therefore still does nothing the second time.

Take a tap on the invoice button with nothing chosen before. Under the present lines nothing happens, and both labels stay as they were styled. Under the new ones the choice goes from 0 to 2, lblInvoice becomes selected at opacity 1, lblCreditcard is unselected at 0.5, and a host that implements the interface receives 2. A following tap on the credit card button swaps the two looks and reports 1.

Now rotate the device with invoice chosen. The value 2 goes into the saved state, the new instance reads it back in onCreate, and the labels are drawn with invoice standing out again. The host is not called for this, since nobody tapped anything; a host that needs the value across recreation has to keep it itself. By contrast, tapping the option that is already chosen does report again. If the host opens a further screen on the choice and the user comes back, a second tap on the same button has to work, and swallowing it would leave the button looking dead once more.

Tests should pin down that a fresh screen has neither label selected and their opacity untouched, that each tap selects exactly one label and dims the other, and that recreating the fragment keeps the choice without a call to the host. They should also cover a host that does not implement the interface, a fragment with no arguments, and two taps on the same option producing two calls. The comments at the top of the class and on the missing-arguments case need to match, as the screen now does more than take colours from the Info.

@@ -2,7 +2,8 @@
  * Shows a payment screen whose description labels and two option buttons are styled from an Info
  * object passed in the fragment arguments. onCreateView inflates the layout, binds the annotated
  * views, reads the Info and then applies the colours; onDestroyView releases the bindings. Tapping
- * the back area pops the parent fragment manager's back stack.
+ * the back area pops the parent fragment manager's back stack. The two option buttons form a single
+ * choice, which is highlighted, kept across recreation and reported to an interested host.
  */
 package com.quadetec.datatrakdirect.fragments.menu;
 
@@ -28,6 +29,21 @@
 import com.quadetec.datatrakdirect.models.Info;
 
 public class PaymentFragment extends Fragment implements IOnBackPressed {
+    public static final int OPTION_CREDIT_CARD = 1;
+    public static final int OPTION_INVOICE = 2;
+
+    private static final int OPTION_NONE = 0;
+    private static final String STATE_OPTION = "selectedOption";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * May be implemented by the parent fragment or the activity; called with one of the OPTION_
+     * values on every tap.
+     */
+    public interface OnOptionSelectedListener {
+        void onPaymentOptionSelected(int option);
+    }
+
     @BindView(R.id.navTitle)
     TextView navTitle;
     @BindView(R.id.btnBack)
@@ -45,6 +61,8 @@
     @BindView(R.id.lblInvoice)
     TextView lblInvoice;
 
+    private int selectedOption = OPTION_NONE;
+
     /**
      * Read from the "Info" argument; stays null when the fragment has no arguments.
      */
@@ -60,6 +78,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a saved value cannot overwrite a newer tap when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, selectedOption);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -69,13 +103,14 @@
         unbinder = ButterKnife.bind(this, view);
 
         Bundle args = getArguments();
-        // Without arguments there is no Info, so styling is skipped and the layout's own defaults
-        // remain.
-        if (null == args) return view;
+        // Without arguments there is no Info, so the colours keep the layout's own defaults.
+        if (args != null) {
+            info = args.getParcelable("Info");
+            setColors();
+        }
 
-        info = args.getParcelable("Info");
-
-        setColors();
+        // Comes after the styling so that a restored choice is drawn on top of it.
+        bindOptions();
         return view;
     }
 
@@ -85,6 +120,9 @@
         // The null check and reset keep a repeated onDestroyView from calling unbind twice, which
         // would throw.
         if (unbinder != null) {
+            // A tap that is already queued must not reach the labels once they are unbound.
+            lblCreditcard.setOnClickListener(null);
+            lblInvoice.setOnClickListener(null);
             unbinder.unbind();
             unbinder = null;
         }
@@ -103,6 +141,36 @@
         General.makeBuilderButton(lblInvoice, info.segColor);
     }
 
+    private void bindOptions() {
+        lblCreditcard.setOnClickListener(v -> selectOption(OPTION_CREDIT_CARD));
+        lblInvoice.setOnClickListener(v -> selectOption(OPTION_INVOICE));
+        showSelection();
+    }
+
+    private void selectOption(int option) {
+        selectedOption = option;
+        showSelection();
+
+        Object host = getParentFragment();
+        if (!(host instanceof OnOptionSelectedListener)) host = getActivity();
+        if (host instanceof OnOptionSelectedListener) {
+            ((OnOptionSelectedListener) host).onPaymentOptionSelected(option);
+        }
+    }
+
+    private void showSelection() {
+        // Until something is chosen, both labels keep the look they already have.
+        if (selectedOption == OPTION_NONE) return;
+
+        showOption(lblCreditcard, selectedOption == OPTION_CREDIT_CARD);
+        showOption(lblInvoice, selectedOption == OPTION_INVOICE);
+    }
+
+    private void showOption(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setAlpha(selected ? 1f : DIMMED_ALPHA);
+    }
+
     /**
      * Bound to layoutBack rather than btnBack; popBackStack reverses the most recent transaction
      * on the parent manager's back stack.
